The click side of the car tax correction handler repeats itself. Every help button spells out the same two steps, show loading and then open a help page, with only the help id differing. The dispatch in invoke lists all twenty-five ids one by one, even though it only splits them into click ids and flag ids. Adding a help button or a new flag id means copying boilerplate and risking a slip. The routing should be stated once: which ids are clicks, and how a help page opens. Every id must behave exactly as it does today.

The handler picks its behaviour from `caseId`, which is fixed at construction. `invoke` decides whether the argument is a `View` or a `Boolean` and forwards it to `onButtonClick` or `onFlagChanged`. `onButtonClick` then selects the concrete action with a second switch on the same id. Both switches repeat one shape many times, and that repetition is what I want to remove on the click side.

In `invoke`, each of the twenty-five listed ids has its own three-line case: a label, one call, and `return unit`. Only two call shapes exist. Ids 3, 10, 11, 14, 17, 20 and 21 cast `p` to `View` and call `onButtonClick`. Every other listed id casts to `Boolean`, unboxes it and calls `onFlagChanged`. The trailing `default` does the Boolean call too, so every flag case is already identical to the default. The one fact the switch has to express is the set of seven click ids, and today that set is scattered among twenty-five labels. A reader has to scan all of them to find it, and a new flag id gets a pointless case of its own.

I plan to keep the switch but list only the seven click ids as grouped labels that share one `onButtonClick((View) p)` call. Everything else goes to the default, which keeps its Boolean cast and unboxing. The comment above the switch already names the seven View ids and says all other ids, unknown ones included, expect a Boolean, so it stays true unchanged. The note that case 21 has no branch of its own in `onButtonClick` moves onto the grouped click labels. The note about unknown ids on the default widens to say that every non-click id lands there.

I also considered an `if` on a set of click ids, or a range test. A set would need a collection or a helper that the file does not use today. A range does not fit, because the click ids are not contiguous. Grouped `case` labels keep the file's switch style and compile to the same kind of table as now.

The help cases in `onButtonClick` are the second repetition. Cases 3, 11, 14, 17 and the default each call `e0_2.m(it, "it")`, then `AbstractOssFragment.showLoading(this.fragment, true, 0L, 6)`, then `this.fragment.getViewModel2().openHelp(this.fragment, ...)` with a fixed id. The ids are "SimpleHelp046", "SimpleHelp042", "SimpleHelp047", "SimpleHelp058" and "SimpleHelp045". Case 3 even carries a comment explaining that each help case repeats the same pair of calls with its own id, which admits the duplication rather than removing it.

I want one private method in the handler that takes the help id and makes those two calls in that order, with the same arguments. Each help case then reduces to the `e0_2.m` call and one call to the helper with its id. I leave the `e0_2.m(it, "it")` call inside each case rather than moving it into the helper. Cases 10 and 20 also begin with it, so it belongs to the click branch as a whole, not to help pages. Keeping it where it is also keeps its exact position relative to the other calls.

I will not fold the help cases into grouped labels with a lookup of ids. Each id maps to one help page, and a table from case id to help string would add a second place to keep in sync with the switch. One line per case that names its help id is the most direct reading.

The case 3 comment has to change, because "each help case repeats the same pair of calls" stops being true. It becomes a short statement that each help case shows loading and opens its own help id through the shared method. The javadoc of `onButtonClick` says help cases show loading and then ask the view model to open a help page with a fixed id. That is still accurate, so I leave it alone.

The `caseId` field comment says "an id with no case of its own falls to the Boolean default in invoke and from there to clearInputFocus". Once flag ids no longer have their own cases in `invoke`, that sentence becomes misleading: id 4 also has no case in `invoke`, yet it ends in `resetErrorState`. I reword it. Every id outside the click ids falls to the Boolean default in `invoke`, and an id unknown to `onFlagChanged` goes on to `clearInputFocus`.

Now the examples. Take `caseId` 14 with a `View`. Today `invoke` hits `case 14`, casts to `View` and calls `onButtonClick`. There `case 14` checks the view, calls `showLoading(fragment, true, 0L, 6)` and then `openHelp(fragment, "SimpleHelp047")`. Afterwards `invoke` reaches the grouped click labels, casts the same way, and `case 14` checks the view and calls the helper with "SimpleHelp047". The helper makes the same two calls in the same order. The result is `Unit.INSTANCE` both times.

Take `caseId` 7 with `Boolean.TRUE`. Today `invoke` has an explicit `case 7` that unboxes and calls `onFlagChanged(true)`. Afterwards 7 is not a click label, so the default unboxes and calls `onFlagChanged(true)`. `onFlagChanged` is untouched, so its own `case 7` still clears input focus. Ids 4, 5, 6 and 9 still reach `resetErrorState`, and 15 and 16 still reach `clearOwnershipError`.

The failure modes must stay as they are. `caseId` 20 with a `Boolean` fails the `View` cast today and still does. An unknown id such as 30 with a `View` fails the `Boolean` cast in the default, as before. A null argument for a flag id still throws on unboxing. A null `View` for a click id still passes the cast and reaches `e0_2.m`, just as now. `onFlagChanged` and `onButtonClick` remain public with the same signatures. The extension in the menu code takes a `CarTaxCorrectionHandler` as a click listener and probably calls it through `invoke` with a view, so it needs nothing new. The constructor and both fields keep their names.

A test should pin the mapping rather than the shape. For every id from 0 to 24, plus one unknown id, it should check which handler runs and with which cast. Click ids given a `Boolean`, and other ids given a `View`, should throw `ClassCastException`. For each help id (3, 11, 14, 17, 21 and an unknown id called directly on `onButtonClick`), it should check that loading is shown with true, 0L and 6 before `openHelp` receives the expected help string. Cases 10 and 20 keep their own bodies and are outside this change.

@@ -34,8 +34,8 @@
 public final class CarTaxCorrectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in invoke, onFlagChanged and onButtonClick. It is fixed at construction,
-     * so one instance serves one callback. An id with no case of its own falls to the Boolean
-     * default in invoke and from there to clearInputFocus.
+     * so one instance serves one callback. Every id outside the click ids falls to the Boolean
+     * default in invoke, and an id unknown to onFlagChanged goes on from there to clearInputFocus.
      */
     public final int caseId;
     /**
@@ -184,10 +184,8 @@
         switch (this.caseId) {
             case 3:
                 e0_2.m(it, "it");
-                // Shows the loading state with true, 0L and 6 before openHelp is called. Each help
-                // case repeats the same pair of calls with its own help id.
-                AbstractOssFragment.showLoading(this.fragment, true, 0L, 6);
-                this.fragment.getViewModel2().openHelp(this.fragment, "SimpleHelp046");
+                // Each help case shows loading and opens its own help id through openHelpPage.
+                this.openHelpPage("SimpleHelp046");
                 break;
             case 10:
                 e0_2.m(it, "it");
@@ -201,18 +199,15 @@
                 break;
             case 11:
                 e0_2.m(it, "it");
-                AbstractOssFragment.showLoading(this.fragment, true, 0L, 6);
-                this.fragment.getViewModel2().openHelp(this.fragment, "SimpleHelp042");
+                this.openHelpPage("SimpleHelp042");
                 break;
             case 14:
                 e0_2.m(it, "it");
-                AbstractOssFragment.showLoading(this.fragment, true, 0L, 6);
-                this.fragment.getViewModel2().openHelp(this.fragment, "SimpleHelp047");
+                this.openHelpPage("SimpleHelp047");
                 break;
             case 17:
                 e0_2.m(it, "it");
-                AbstractOssFragment.showLoading(this.fragment, true, 0L, 6);
-                this.fragment.getViewModel2().openHelp(this.fragment, "SimpleHelp058");
+                this.openHelpPage("SimpleHelp058");
                 break;
             case 20: {
                 e0_2.m(it, "it");
@@ -504,10 +499,18 @@
                 // Covers case 21 and any other unlisted id that reaches this method, opening help
                 // with its own fixed id.
                 e0_2.m(it, "it");
-                AbstractOssFragment.showLoading(this.fragment, true, 0L, 6);
-                this.fragment.getViewModel2().openHelp(this.fragment, "SimpleHelp045");
+                this.openHelpPage("SimpleHelp045");
                 break;
         }
+    }
+
+    /**
+     * Shows the loading state with true, 0L and 6 and then asks the view model to open the help
+     * page with the given id. Every help case in onButtonClick goes through here.
+     */
+    private void openHelpPage(String helpId) {
+        AbstractOssFragment.showLoading(this.fragment, true, 0L, 6);
+        this.fragment.getViewModel2().openHelp(this.fragment, helpId);
     }
 
     @Override
@@ -518,85 +521,19 @@
         // other ids, unknown ones included, expect a Boolean. An argument of the wrong type raises
         // ClassCastException, and a null Boolean throws NullPointerException on unboxing.
         switch (this.caseId) {
-            case 0:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 1:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 2:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
+            // The click ids. Case 21 has no branch of its own in onButtonClick, so it reaches
+            // that method's default help page.
             case 3:
-                this.onButtonClick((View) p);
-                return unit;
-            case 4:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 5:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 6:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 7:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 8:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 9:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
             case 10:
-                this.onButtonClick((View) p);
-                return unit;
             case 11:
-                this.onButtonClick((View) p);
-                return unit;
-            case 12:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 13:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
             case 14:
-                this.onButtonClick((View) p);
-                return unit;
-            case 15:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 16:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
             case 17:
-                this.onButtonClick((View) p);
-                return unit;
-            case 18:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 19:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
             case 20:
-                this.onButtonClick((View) p);
-                return unit;
-            // Case 21 has no branch of its own in onButtonClick, so it reaches that method's
-            // default help page.
             case 21:
                 this.onButtonClick((View) p);
                 return unit;
-            case 22:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 23:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            case 24:
-                this.onFlagChanged(((Boolean) p).booleanValue());
-                return unit;
-            // Unknown ids are treated as flag callbacks, so a View passed here fails the Boolean
-            // cast.
+            // Every other id, unknown ones included, is treated as a flag callback, so a View
+            // passed here fails the Boolean cast.
             default:
                 this.onFlagChanged(((Boolean) p).booleanValue());
                 return unit;
